The platform pager does not keep its cells in sync with download changes. Download updates find a page's adapter by comparing the page index with the number of registered pages. When pages were created out of order, for example after a jump to a later page, an update can crash on a missing page or be silently dropped. Also, each package remembers only one URL. When several platforms ship the same package, an install or uninstall refreshes or clears only one of their cells. Updates should reach every created page, and package events should cover every platform of that package.

The pager splits the APK list into pages of spanCount times gridSpan cells, which is nine. Each page gets its own PlatformAdapter, registered in the adapters SparseArray under its page index when instantiateItem runs. Three public entry points then redraw single cells. updateDownload looks up the URL's list position, stores the new record and notifies one cell. refreshByPackage maps a package to a URL and then to a position. removeDownload, which removeByPackage also reaches, drops the record and notifies the cell. The dialog calls all of these on both of its pager adapters whenever a download or package event arrives.

The first weakness is in updateDownload. It computes the page and then checks `page < adapters.size()` before calling `adapters.get(page).notifyItemChanged(...)`. The size of a SparseArray is the number of entries it holds, not one more than its largest key. Entries are never removed in destroyItem, so the registry is contiguous from zero only as long as the user starts on page 0 and moves one page at a time. Once pages are created out of order, the count and the keys no longer line up. That happens with a direct jump to a far page, or if the dialog probably opens the pager on a later page.

Take a game with six pages where the pager starts on page 0, so pages 0 and 1 exist, and then jumps straight to page 4. Pages 3, 4 and 5 are created, the keys are 0, 1, 3, 4, 5 and the size is 5. A download at list position 47 is on page 5. The check 5 < 5 fails, so the visible neighbour page never redraws that cell. A download at position 20 is on page 2. The check 2 < 5 passes, adapters.get(2) returns null and the call throws. refreshByPackage and removeDownload already look the adapter up by key and test it for null, so only updateDownload carries this fault.

The second weakness is the package index. packageToUrl is an ArrayMap from package name to a single URL, filled with put in list order, so a later APK of the same package replaces the earlier one. Suppose the APKs at positions 2 and 11 both carry the package name p. The map holds only the URL of position 11. After an install event, refreshByPackage redraws cell 2 of page 1 while cell 2 of page 0 keeps its stale state. After an uninstall, removeByPackage removes only the download record of position 11. The record for position 2 stays in the downloads map that every page adapter shares, so that cell goes on showing the old download.

I make the page adapter lookup go by key everywhere. One private helper takes a list position, finds the page's adapter with adapters.get and notifies the cell only when the adapter exists. All three paths then behave the same way. An update for a page that was never instantiated still lands in the downloads map, because that map is shared. The same map object is passed to every PlatformAdapter created later, so that page probably picks up the record when it binds. The only difference from today is that nothing throws.

I considered keeping the size check and also testing for null. That would stop the crash but still drop updates for pages whose key is at or above the count, such as page 5 in the example. Comparing against the largest key instead of the size has a similar flaw: it admits keys that have no adapter. A plain lookup by key answers the only question that matters, which is whether this page has an adapter.

The page arithmetic appears three times as `(int)Math.ceil((position + 1) / (double)(spanCount * gridSpan)) - 1`, with the minus one sometimes applied later to the lookup key. For a non-negative position this equals integer division by nine. Position 8 gives ceil(9 / 9) − 1 = 0 and 8 / 9 = 0. Position 9 gives ceil(10 / 9) − 1 = 1 and 9 / 9 = 1. Position 47 gives ceil(48 / 9) − 1 = 5 and 47 / 9 = 5. I name the page size once as a final field and compute the page and cell in two small helpers. Every path then agrees, and the floating-point detour goes away. getCount keeps its ceiling division and uses the same field, so ten APKs still give two pages and an empty list still gives none.

For packages, the index becomes a map from package name to a list of URLs, built in the same constructor step as positions. The existing comment's guarantee therefore still holds: every URL reached through the package index has a position. A URL is added to a package's list only once. If two APKs without a collection shared a URL, positions would still hold only the later index, and notifying that cell twice would be pointless. refreshByPackage walks the list and redraws each cell. removeByPackage calls removeDownload for each URL. removeDownload never touches the package index, so iterating while removing is safe.

I deliberately leave positions keyed by a single index. Two platforms with an identical download URL is a different and much rarer situation. The downloads map is keyed by URL anyway, so both cells would show the same record. I also leave APKs that have an apk collection out of both indexes, as today, because those cells are driven differently. The positions comment says lookups for them return null and the update is ignored, and that stays true.

I also leave destroyItem alone. Its registry comment says an adapter stays registered after its page view is removed. Every PlatformAdapter receives the same adapters registry and probably uses it to reach its siblings. Pruning entries there could change that behaviour, and notifying a detached adapter does no harm.

Edge cases. A package name with no APK, or a null name that was never stored, gets an empty list, so both package methods do nothing, exactly as with the null URL today. An APK with a null package name is still indexed, because ArrayMap accepts a null key, as it already did. A position whose page has no adapter is skipped quietly in all three methods. An empty APK list builds empty indexes and zero pages.

Callers keep the same signatures and return types. One change is visible to them: removeByPackage and refreshByPackage now affect every platform of the package instead of only the last one in the list. That is the intended fix, and it needs to be named. updateDownload no longer throws for pages that are missing from the registry.

A test should pin down a few things. Page and cell come out as 0 and 8 for position 8, 1 and 0 for position 9, and 5 and 2 for position 47. With pages 0, 1, 3, 4 and 5 registered, an update at position 20 must not throw and one at position 47 must notify cell 2 of page 5. With two APKs sharing a package, removeByPackage must clear both URLs from the downloads map, and refreshByPackage must notify both cells.

@@ -26,6 +26,8 @@
 import com.gh.gamecenter.entity.GameEntity;
 import com.fenvifen.download.DownloadEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlatformPagerAdapter extends PagerAdapter {
@@ -53,7 +55,11 @@
      * URL return null and the update is ignored.
      */
     private ArrayMap<String, Integer> positions;
-    private ArrayMap<String, String> packageToUrl;
+    /**
+     * Package name to the URLs of every APK without an apk collection that ships it, in list
+     * order and each URL once; several platforms may share one package.
+     */
+    private ArrayMap<String, List<String>> packageToUrls;
     private List<ApkEntity> apks;
 
     private String pageTag, pageName;
@@ -63,6 +69,8 @@
     // Each page shows a spanCount x gridSpan grid of platforms
     private final int spanCount = 3;
     private final int gridSpan = 3;
+    // Number of platforms on one page
+    private final int pageSize = spanCount * gridSpan;
 
     public PlatformPagerAdapter(Context context, OnCollectionCallBackListener callBackListener, GameEntity game, List<ApkEntity> apks, String sourceTag, String pageTag, String pageName, ExposureEvent exposureEvent) {
         this.context = context;
@@ -89,14 +97,24 @@
         }
 
         positions = new ArrayMap<>();
-        packageToUrl = new ArrayMap<>();
+        packageToUrls = new ArrayMap<>();
         int size = this.apks.size();
         for (int index = 0; index < size; ++index) {
-            // Both index maps are filled in the same step, so a URL reached through packageToUrl
+            ApkEntity apkEntity = this.apks.get(index);
+            // Both index maps are filled in the same step, so a URL reached through packageToUrls
             // always has a position.
-            if (this.apks.get(index).getApkCollection() == null) {
-                positions.put(this.apks.get(index).getUrl(), index);
-                packageToUrl.put(this.apks.get(index).getPackageName(), this.apks.get(index).getUrl());
+            if (apkEntity.getApkCollection() == null) {
+                String url = apkEntity.getUrl();
+                positions.put(url, index);
+                // Several platforms may ship the same package; keep each of their URLs, once.
+                List<String> urls = packageToUrls.get(apkEntity.getPackageName());
+                if (urls == null) {
+                    urls = new ArrayList<>();
+                    packageToUrls.put(apkEntity.getPackageName(), urls);
+                }
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
             }
         }
     }
@@ -105,7 +123,7 @@
     @Override
     public int getCount() {
         // Example: 10 APKs give ceil(10 / 9) = 2 pages; an empty list gives 0 pages.
-        return (int)Math.ceil(apks.size() / (double)(spanCount * gridSpan));
+        return (int)Math.ceil(apks.size() / (double) pageSize);
     }
 
     @Override
@@ -147,34 +165,30 @@
         Integer position = positions.get(downloadEntity.getUrl());
         if (position != null) {
             downloads.put(downloadEntity.getUrl(), downloadEntity);
-            // List position to page: position 9 gives ceil(10 / 9) - 1 = 1, and its cell within
-            // that page is 9 % 9 = 0.
-            int page = (int)Math.ceil((position + 1) / (double)(spanCount * gridSpan)) - 1;
-            if (page < adapters.size()) {
-                adapters.get(page).notifyItemChanged(position % (spanCount * gridSpan));
-            }
-        }
-    }
-
-    /**
-     * Re-renders the cell for a package without touching the downloads map; the looked-up adapter
-     * is null when that page was never instantiated, and then nothing is notified.
+            // Position 9 sits on page 9 / 9 = 1, in cell 9 % 9 = 0. The page's adapter is looked
+            // up by its index, so pages instantiated out of order are still reached.
+            notifyCell(position);
+        }
+    }
+
+    /**
+     * Re-renders the cells of every platform shipping the package without touching the downloads
+     * map; cells on pages that were never instantiated are skipped.
      */
     public void refreshByPackage(String pkgName) {
-        String url = packageToUrl.get(pkgName);
-        if (url != null) {
+        for (String url : urlsOf(pkgName)) {
             Integer position = positions.get(url);
-            int page = (int)Math.ceil((position + 1) / (double)(spanCount * gridSpan));
-            PlatformAdapter adapter = adapters.get(page - 1);
-            if (adapter != null) {
-                adapter.notifyItemChanged(position % (spanCount * gridSpan));
-            }
-        }
-    }
-
+            if (position != null) {
+                notifyCell(position);
+            }
+        }
+    }
+
+    /**
+     * Drops the download records of every platform shipping the package.
+     */
     public void removeByPackage(String pkgName) {
-        String url = packageToUrl.get(pkgName);
-        if (url != null) {
+        for (String url : urlsOf(pkgName)) {
             removeDownload(url);
         }
     }
@@ -187,11 +201,41 @@
         Integer position = positions.get(url);
         if (position != null) {
             downloads.remove(url);
-            int page = (int)Math.ceil((position + 1) / (double)(spanCount * gridSpan));
-            PlatformAdapter adapter = adapters.get(page - 1);
-            if (adapter != null) {
-                adapter.notifyItemChanged(position % (spanCount * gridSpan));
-            }
+            notifyCell(position);
+        }
+    }
+
+    /**
+     * URLs indexed for the package, or an empty list when none is.
+     */
+    private List<String> urlsOf(String pkgName) {
+        List<String> urls = packageToUrls.get(pkgName);
+        return urls != null ? urls : Collections.<String>emptyList();
+    }
+
+    /**
+     * Page that shows the APK at the given index in apks: indices 0 to 8 are on page 0, 9 to 17
+     * on page 1, and so on.
+     */
+    private int pageOf(int position) {
+        return position / pageSize;
+    }
+
+    /**
+     * Cell of the APK within its page, counted from 0.
+     */
+    private int cellOf(int position) {
+        return position % pageSize;
+    }
+
+    /**
+     * Re-renders the cell of the APK at the given index in apks when its page adapter exists; a
+     * page instantiated later is handed the same downloads map.
+     */
+    private void notifyCell(int position) {
+        PlatformAdapter adapter = adapters.get(pageOf(position));
+        if (adapter != null) {
+            adapter.notifyItemChanged(cellOf(position));
         }
     }
 }
